Repost rows have places for comment, like and share counts, but the row holder only hands out the raw text views. Each list screen must decide for itself that a zero count shows as blank, and large counts are spelled out in full in a narrow action bar. Let the holder display these three counts itself: blank for zero, negative or missing counts, plain digits below a thousand, and a short form such as 1.2K or 3M above that. Text that is not a number should appear as given. Existing ways of reaching the views must keep working unchanged.

The holder today is purely a set of references. Its header says as much: one findViewById per field, getters that return the stored references, setters that swap them, and nothing that sets text on the views. That makes it easy to follow, but every display rule belonging to this row has to live somewhere else, and the count rule is one that clearly belongs to the row.

The callers show the need. One list adapter takes the share text view from the holder and sets it to an empty string when the model's share count equals "0", and to the count otherwise. That expression has to be written again wherever the same row is filled. I expect the like and comment text views to follow the same rule, since each has a matching container, but that still has to be checked in the adapters before they switch over.

That expression also has two gaps. It calls equalsIgnoreCase directly on the count, so a missing count throws instead of leaving the action bar blank. It also never shortens anything, so a popular post gets its full digit string next to the other two actions. A row holding three counts side by side has little width to spare, so a short form is worth having.

I want three public methods, showCommentCount, showLikeCount and showShareCount, each placed next to the getter for the container of the same action. They take the count as a String, because that is how the adapter already receives it from the model. Taking an int would push parsing, and the handling of bad input, back onto every caller, which is the repetition I am trying to end.

Another route would be to change the text view setters or getters so they format on the way through. That would be wrong: the getters return plain references and callers set text on them directly, so any hidden behaviour there would surprise existing code. A single method taking all three counts is also possible, but three String parameters in a row are easy to pass in the wrong order, and after a tap on like a caller probably wants to refresh only that one count.

Formatting happens in one private function, so the three actions cannot drift apart. It trims the input, treats null as empty, and tries to parse a long. If parsing fails, the trimmed text is returned as it stands. That covers the empty string, which simply stays empty, and also a value that already arrives shortened, such as "1.2K", which would be worse to blank out than to show.

Zero and negative values become an empty string. Zero matches what the adapter does for shares. A negative count has no meaning to a reader, so showing nothing is the honest choice. From one to 999 the digits appear as they are. From 1000 up to just below a million the thousands form applies, and from a million on the millions form.

The short form truncates to one decimal rather than rounding. With rounding, 999960 would become "1000K", which is ugly and overstates the count; truncation gives "999.9K". I do it with integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the last digit of that is the fraction. When the fraction is zero I drop it, so 2000 reads "2K" and not "2.0K". This also avoids pulling in a number formatter, at the price of a fixed dot and fixed K and M letters in every language. I accept that for now, since a localised form would need string resources outside this class.

Two inputs make the difference concrete. With a share count of "15300", the adapter's expression puts "15300" in the view; showShareCount divides 15300 by 100 to get 153 tenths and puts "15.3K" there. With a null share count, the adapter's expression throws a NullPointerException, while the new method sets an empty string. A share count of "0" gives an empty string either way, so the common case looks the same once a caller moves over.

List rows are recycled, so the helper must write the text even when it is empty. If it skipped the blank case, a post with no likes could appear with the number left over from the previous post in that row. The helper does skip a null view, because findViewById gives null for an id the layout lacks, and a layout without one of these actions has nothing to display. It reads the field at call time, so a view swapped in through a setter is the one that gets the text.

Nothing changes for existing callers. The getters keep returning the same references, the setters keep only reassigning, and no count is shown until someone calls one of the new methods. The header comment does become false, because it claims that nothing here sets text, so I have to correct it to say that only the count methods do and that images and listeners remain the callers' business. Moving the adapters across is separate work.

A test should pin the boundaries through the public methods: null, "", "0" and "-3" give an empty string; "1" and "999" stay as digits; "1000" gives "1K", "1250" gives "1.2K", "999999" gives "999.9K", "1000000" gives "1M", and "1.2K" comes back untouched. One more case should show "5" and then "0" on the same holder and expect the view to end up empty, since that is the recycling case. It is also worth checking that each method writes to its own text view and leaves the other two alone.

@@ -3,8 +3,9 @@
  * searching the view hierarchy again. The constructor runs one findViewById per field against the
  * given root view and stores each result through its setter. The getters then return those same
  * references, and the setters can swap them out later. Four fields are public, so they can be read
- * or replaced either directly or through their accessors, and both act on one field. Nothing here
- * sets text, images or listeners on the views.
+ * or replaced either directly or through their accessors, and both act on one field. The show
+ * methods for the comment, like and share counts are the only code here that sets text on a view;
+ * images, listeners and all other texts are left to the callers.
  */
 package com.privonex.health.hp.modules.HealthNetworks.wraper;
 
@@ -18,6 +19,12 @@
 import com.privonex.health.hp.customview.imageview.CachedImageView;
 
 public class WraperClassTypeThree {
+    /**
+     * Counts from these values on are shown in short form, with the suffix K or M.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
     /**
      * Public, like likeText, imageViewIconTop and textViewTypeBasedText, so direct field access
      * and the matching getter and setter share this one reference.
@@ -86,6 +93,15 @@
         return commentCountLl;
     }
 
+    /**
+     * Shows the number of comments, or nothing when there are none.
+     *
+     * @param count as delivered by the model, may be null
+     */
+    public void showCommentCount(String count) {
+        showCount(textViewComment, count);
+    }
+
     public ImageView getImageViewIconTop() {
         return imageViewIconTop;
     }
@@ -102,6 +118,15 @@
         return likeCountLl;
     }
 
+    /**
+     * Shows the number of likes, or nothing when there are none.
+     *
+     * @param count as delivered by the model, may be null
+     */
+    public void showLikeCount(String count) {
+        showCount(textViewLike, count);
+    }
+
     public TextView getLikeText() {
         return likeText;
     }
@@ -110,6 +135,15 @@
         return shareCountLl;
     }
 
+    /**
+     * Shows the number of shares, or nothing when there are none.
+     *
+     * @param count as delivered by the model, may be null
+     */
+    public void showShareCount(String count) {
+        showCount(textViewShare, count);
+    }
+
     public TextView getTextViewAuthor() {
         return textViewAuthor;
     }
@@ -248,4 +282,46 @@
     public void setTextViewrepostComment(TextView textViewrepostComment) {
         this.textViewrepostComment = textViewrepostComment;
     }
+
+    /**
+     * Writes the text even when it is empty, so a recycled row does not keep the count of the
+     * post it showed before. A layout without the view has nothing to show.
+     */
+    private void showCount(TextView target, String count) {
+        if (target != null) {
+            target.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Text that is not a whole number is returned as given, apart from surrounding blanks.
+     */
+    private static String formatCount(String count) {
+        String text = count == null ? "" : count.trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (value < COUNT_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_MILLION) {
+            return shortenCount(value, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(value, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
